Searching on the catalog screen doesn't hold together. After the screen is recreated, the sent query is back in the field but its results are not, and the user has to send it again. An error from loading the sections appears next to the results, and closing the search then shows the pager and the error together. The tab strip stays visible while it controls a hidden pager, and clearing the field does nothing until an editor action is sent.

A search should take over the screen, tabs included, until the field is cleared. It should run again after recreation, and a section error should wait until it closes.

The catalog screen can show three things in its content area: the pager, the error view and the search results. Today no single place decides which of them is on screen. The editor action listener sets the results list and the pager, showSections sets the error view and the pager, and showError sets the pager and the error view. Each writes only the two views it cares about, so some sequences leave a combination that nobody intended.

The clearest case starts with showError, which makes the pager GONE and the error view VISIBLE. If the user now sends "cats", the listener makes the results VISIBLE and the pager GONE, but it never touches the error view, so results and error are visible together. If the user then sends an empty query, the results become GONE and the pager VISIBLE, with the error view still VISIBLE beside it. The reverse order has the same flaw: a showError that arrives during a search makes the error view VISIBLE over or next to the results.

The second gap is recreation. The saved state carries the text of the field, and onCreateView puts it back with setText. The existing comment says plainly that the results list stays hidden and no search runs until another editor action. A user who rotates the device while reading results for "cats" therefore gets "cats" in the field and the pager underneath, which looks as if the search had been lost.

The cause of both problems is that the fragment doesn't record whether a search is open. The closest it comes is showSections reading the visibility of the results list, and that answer disappears with the view. I want the sent query itself as a field, activeQuery, which is null when no search is open. Next to it I need sectionsFailed, because an error that arrives during a search has to be remembered until the search closes.

With those two fields, one function can derive all three visibilities. updateContent shows the results when activeQuery is set, the error view when there is no search and sectionsFailed is true, and the pager when neither holds. showSections and showError then only record what happened and call it. In the sequence above, sending "cats" after the error gives results VISIBLE, error GONE and pager GONE, and closing the search gives error VISIBLE with the other two GONE.

A smaller remedy would be to hide the error view in the listener as well. That would fix the first half of the sequence, but on closing the search the listener would have no way of knowing that the sections had failed, and it would show an empty or outdated pager without the retry button. I would need the flag anyway, so it is better to let one function use it.

For recreation I can't rely on the text that is already saved, because typed text and a sent query are different things. If the user sends "cats" and then types "do" without sending it, the saved text is "do" while the results belong to "cats". Reopening a search for whatever is in the field would run one that the user never asked for. So the sent query is saved separately: in this example the field comes back with "do" and the results with "cats".

I keep CatalogStateCache as it is and put the sent query under its own key in the same Bundle. The cache is also what createPresenter receives, and its second and third fields are written as null for reasons that this change has no need to revisit. A Bundle saved before the new key exists simply returns null from getString, which means no open search, so old saved state still restores as it does now.

There are two ways in which the view gets made again. After a restart, savedInstanceState is present and decides the value of activeQuery. When only the view was destroyed, as happens on the back stack, savedInstanceState is normally null and the fragment object still has its fields, so I leave activeQuery alone and the search reopens from it. sectionsFailed is always reset in onCreateView, since a new presenter is created there and the old one's error says nothing about it. Both are settled right after inflation, before createPresenter, in case a presenter calls back immediately.

Reopening means running the search again from its first page, because the SearchPresenter and its list are built in onCreateView and nothing here saves the loaded results. That costs one request for each recreation with an open search, and the scroll position in the results probably starts at the top. Saving whole result pages in the Bundle would avoid the request, but it would enlarge the saved state considerably for little gain.

Clearing the field should close the search at once. Today the listener is the only thing that reacts, so deleting "cats" leaves its results on screen until the user sends the empty text. A TextWatcher that calls closeSearch when the text is blank handles this, and blank matches the listener, which trims: "  cats " searches for "cats", and "   " counts as empty in both places. I attach the watcher after the saved text is set. The platform's own restoring of the field may still trigger it later, but non-blank text does nothing there, and blank text can't belong to an open search because the watcher would have closed it already.

The tab strip needs care, because other code also receives it. VideoCatalogFragment passes the input, the tabs, the pager and the error view to its VideoSearchView, so that class may change some of their visibilities itself. I therefore change the tabs only when a search opens or closes, and not in updateContent, so a section load in the background never reveals them. closeSearch returns early when no search is open, which also means that an empty action after an error leaves the error view alone. Whether VideoSearchView hides the results by any route other than clearing the field still has to be checked, since activeQuery would then stay set.

What callers use stays compatible. The signatures of showSections and showError are unchanged, loadSearch is still called through the same Loader, and createSearchView still gets the results view and the search presenter after the page presenter has been created. The listener still consumes every editor action. The comments on restoring the text, on how the error view gets hidden again and on what showError leaves untouched all become false, so they have to be rewritten along with the code.

Tests should pin down the combinations of visibilities. An error followed by "cats" must show only the results, and clearing the field must then show only the error. An error that arrives during a search must stay hidden until the search closes, and showSections in the meantime must cancel it, so that closing reveals the pager. Recreating the fragment with "cats" sent and "do" typed must call loadSearch with "cats" and leave "do" in the field. Recreating it with text that was never sent must not call loadSearch at all.

@@ -2,7 +2,8 @@
  * Builds the catalog screen from the catalog_fragment layout and forwards each lifecycle callback
  * to a page presenter. onCreateView has to run first: it sets root, which every view accessor
  * reads, and it creates the presenter from the saved cache. The presenter answers through
- * showSections or showError, which swap the pager and the error view. The sections list is shared
+ * showSections or showError, which swap the pager and the error view, at once or, while a search
+ * is open, when it closes. The sections list is shared
  * between the pager adapter and onSaveInstanceState. A SearchPresenter built here pages loadSearch
  * results into the search list.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,9 @@
 /**
  * Base of a catalog screen: a toolbar with the search field, one tab per section (each a page
  * made by [createSectionFragment]), and an error view with a retry button. A query sent from the
- * search field shows what [loadSearch] finds in place of the tabs; an emptied field shows the tabs.
+ * search field opens a search: what [loadSearch] finds shows in place of the tabs, their pages and
+ * the error view. The search stays open, also when the screen is made anew, until the field is
+ * emptied.
  */
 abstract class CatalogFragment : FragmentImpl(), CatalogContract.CatalogView {
     /**
@@ -49,6 +54,20 @@
      * calling one before onCreateView throws.
      */
     private lateinit var root: View
+    /**
+     * Made in onCreateView together with the results list it fills.
+     */
+    private lateinit var search: SearchPresenter
+    /**
+     * The query of the open search as it was sent, or null while no search is open. The text in
+     * the search field can differ from it, because the user may type on without sending.
+     */
+    private var activeQuery: String? = null
+    /**
+     * True from showError until the next showSections. An open search hides the error view, so the
+     * error is kept here to be shown when the search closes.
+     */
+    private var sectionsFailed = false
 
     abstract fun createPresenter(s: CatalogStateCache): CatalogContract.CatalogPageContract
 
@@ -61,6 +80,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.catalog_fragment, container, false)
+        // The presenter is made anew below, so an error of the former one no longer counts.
+        sectionsFailed = false
+        // Without saved state the field keeps its value: null on a new screen, or the open search's
+        // query when only the view was destroyed.
+        if (savedInstanceState != null) activeQuery = savedInstanceState.getString(ACTIVE_QUERY)
         getToolbar().setNavigationOnClickListener { activity?.finish() }
         root.findViewById<View>(R.id.catalog_retry).setOnClickListener(RetryClickListener(this))
         getPager().adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -82,25 +106,34 @@
         // Without saved state the presenter starts from an empty cache: no sections, no query and
         // tab 0.
         presenter = createPresenter(cache ?: CatalogStateCache(emptyList(), null, null, null, 0))
-        // Only the text comes back. The results list stays hidden and no search runs until an
-        // editor action is sent again.
+        // This is the text as typed, sent or not. The sent query is kept in activeQuery.
         cache?.query?.let { getSearchInput().setText(it) }
         val results = root.findViewById<RecyclerPaginatedView>(R.id.catalog_search_list)
         // A subclass that doesn't override loadSearch gets Observable.empty, so a search finds
         // nothing.
-        val search = SearchPresenter(SearchPresenter.Loader { q, from -> loadSearch(q, from) }, results)
+        search = SearchPresenter(SearchPresenter.Loader { q, from -> loadSearch(q, from) }, results)
         search.setView(createSearchView(results, search))
         // Every editor action runs this, whatever its id, and returning true consumes it. The text
         // is trimmed, so "  cats " searches for "cats".
         getSearchInput().setOnEditorActionListener { input, _, _ ->
             val query = input.text.toString().trim()
-            results.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-            getPager().visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            // An empty query only swaps the views back. The previous results stay in the hidden
-            // list.
-            if (query.isNotEmpty()) search.search(query)
+            if (query.isEmpty()) closeSearch() else openSearch(query)
             true
         }
+        // Emptying the field closes the search at once, with no editor action needed.
+        getSearchInput().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) closeSearch()
+            }
+        })
+        // The results are not saved, so a search that was open runs again from its first page.
+        activeQuery?.let { openSearch(it) }
         return root
     }
 
@@ -113,6 +146,8 @@
         @Suppress("UNCHECKED_CAST")
         outState.putParcelable(STATE, CatalogStateCache(sections as List<Section<out Block>>, null, null,
                 getSearchInput().text.toString(), getPager().currentItem))
+        // Kept apart from the cache, whose query is the typed text. Null while no search is open.
+        outState.putString(ACTIVE_QUERY, activeQuery)
     }
 
     override fun onStart() {
@@ -150,27 +185,62 @@
     }
 
     /**
-     * Called by the presenter with loaded sections. Clearing the error view here is the only way
-     * it is hidden again after showError.
+     * Called by the presenter with loaded sections. This ends the error of an earlier showError,
+     * also one that an open search still hides.
      */
     override fun showSections(sections: List<Section<*>>) {
         this.sections = sections
-        getErrorView().visibility = View.GONE
-        // While a query's results show, they show alone.
-        getPager().visibility = if (root.findViewById<View>(R.id.catalog_search_list).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        sectionsFailed = false
+        updateContent()
         getPager().adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Leaves the tabs and the search list as they are; only the pager gives way to the error view.
+     * The pager gives way to the error view and the tabs stay as they are. While a search is open
+     * its results stay, and the error view shows once the search closes.
      */
     override fun showError() {
-        getPager().visibility = View.GONE
-        getErrorView().visibility = View.VISIBLE
+        sectionsFailed = true
+        updateContent()
+    }
+
+    /**
+     * Shows the results list alone and starts the search. Also called with a new query while a
+     * search is already open.
+     */
+    private fun openSearch(query: String) {
+        activeQuery = query
+        // The tabs would only switch pages of the hidden pager.
+        getTabs().visibility = View.GONE
+        updateContent()
+        search.search(query)
+    }
+
+    /**
+     * Brings back the tabs with the pager or the error view. The previous results stay in the
+     * hidden list. Does nothing while no search is open.
+     */
+    private fun closeSearch() {
+        if (activeQuery == null) return
+        activeQuery = null
+        getTabs().visibility = View.VISIBLE
+        updateContent()
+    }
+
+    /**
+     * Shows exactly one of the results list, the error view and the pager, in that order of
+     * precedence.
+     */
+    private fun updateContent() {
+        val searching = activeQuery != null
+        root.findViewById<View>(R.id.catalog_search_list).visibility = if (searching) View.VISIBLE else View.GONE
+        getErrorView().visibility = if (!searching && sectionsFailed) View.VISIBLE else View.GONE
+        getPager().visibility = if (searching || sectionsFailed) View.GONE else View.VISIBLE
     }
 
     companion object {
         private const val STATE = "catalog_state"
+        private const val ACTIVE_QUERY = "catalog_active_query"
     }
 
     fun getPresenter(): CatalogContract.CatalogPageContract? = presenter
